The export-image dialog lets the file name and the chosen image type disagree. If the user types a name without an extension, the image is written with no suffix. If the user types a name ending in another offered type's extension, the file gets data of the selected type under the wrong extension. On a Turkish default locale the suffix produced for GIF is not "gif". The written file's name and format should always agree, and the overwrite confirmation must cover the file that is actually written.

Today `actionPerformed` builds a `JFileChooserWithOverWriteCheck`, hangs four radio buttons off it as an accessory, and prefills the chooser with the map name plus ".png". Each button carries a `SelectedFileSuffixChangingItemListener` whose `suffixFrom` returns the button's action command lowered with `toLowerCase()`. After approval the code takes `fileChooser.getSelectedFile()` as it stands, reads the type from the selected button via `getSelectedImageType(group)`, and hands both to `imageExportService.export`.

The weakness is that nothing ties the final file name to the type once the user edits the name field. The item listener probably rewrites the suffix when a button is toggled, but only then. Whatever the user types afterwards is taken literally. Typing "site-a" with PNG selected exports PNG data into a file called "site-a" with no extension. Typing "site-a.jpg" with PNG still selected writes PNG bytes into "site-a.jpg", a file most viewers will refuse or mis-detect.

There is a second, quieter source of mismatch in the suffix itself. `toLowerCase()` uses the default locale. Under a Turkish locale "GIF" lowers to "gıf" with a dotless i, so toggling to GIF yields "map.gıf". The export type stays "GIF", but the name no longer carries a suffix any program recognises. This is the same fault, a name that does not match the format, so it belongs in the same fix.

Two things must happen when the user approves. A name that ends in the suffix of one of the offered types should make that type the selected one, because the name was edited after the buttons were last touched and it is what the user sees and will look for on disk. Any other name should get the selected type's suffix appended. I prefer letting a typed suffix win over appending blindly, since blind appending would turn "site-a.jpg" into "site-a.jpg.png", which is worse than the current behaviour.

Where to do this matters because of the overwrite check. The post-approval code refuses to write when `selectedFile.exists() && !fileChooser.isOverWriteAllowed()`. The chooser probably asks its overwrite question while approving the selection, for the file selected at that moment. If I appended the suffix only after `showDialog` returns, I could silently overwrite an existing "site-a.png" that the chooser never asked about, because it only checked "site-a". So the reconciliation must run before the chooser's own approval logic. I make the chooser an anonymous subclass that overrides `approveSelection`, replaces the selected file with the reconciled one, and then calls `super.approveSelection()`. Whatever the parent class checks then applies to the real target. That the overwrite prompt lives in `approveSelection` is an assumption I still have to confirm in that class. If it instead checks after the dialog closes, the adjusted file is already in place by then, so either way works.

The override needs the button group, so the `ButtonGroup` is now created before the chooser and declared final. Its old declaration further down goes away. The creation order of the buttons themselves does not change, and PNG still starts selected.

For the reconciliation I add a few small private helpers. `imageTypeSuffix` lowers a type with `Locale.ENGLISH`, so "GIF" gives "gif" everywhere. Both the item listener's `suffixFrom` and the prefilled ".png" name go through it, so the prefill, the toggle and the approval all produce the same suffix for the same type. `imageTypeNamedBySuffix` takes the text after the last dot, walks `group.getElements()`, and returns the action command whose suffix equals it ignoring case, or null. `selectImageType` selects the button with a given command. `matchFileToImageType` combines them: a recognised suffix selects its type and leaves the file untouched, and any other name becomes `new File(parent, name + "." + suffix)`.

I name the suffix helper `imageTypeSuffix` rather than something shorter. It is called from inside an anonymous subclass of `SelectedFileSuffixChangingItemListener`, and a name that class happens to define would shadow the outer method. I walk the group with a raw `Enumeration` and a cast to `AbstractButton`, which compiles regardless of whether generics are in play and fits the file's pre-annotation style.

Selecting a button programmatically fires the item listeners, which probably set the chooser's file again with that type's suffix. Because the override calls `selectImageType` before its own `setSelectedFile`, the reconciled file wins either way. Since the chosen suffix is the one the file already ends with, at most the case of the suffix would change.

Edge cases. An uppercase "SITE.PNG" is matched case-insensitively and kept exactly as typed. A name ending in a bare dot, such as "map.", has an empty suffix that matches no type, so it becomes "map..png". That is odd but honest, and the file at least opens. A name like "report.v2" gains ".png". `getParentFile()` can be null for a relative name, and `new File((File) null, name)` handles that as a plain relative path. A null selection is passed through to the parent's `approveSelection` untouched.

After approval, `getSelectedImageType(group)` now returns the reconciled type, because the override may have changed the selected button. No change is needed there beyond a comment saying that name and type already agree at that point. The existing comments about PNG being preselected, about the group always having a selection, and about overwrite refusal stay true. The class header gains a sentence describing the reconciliation.

Worked examples under the present lines: typing "site-a" with PNG selected calls `export(site-a, "PNG")`. Typing "site-a.jpg" with PNG selected calls `export(site-a.jpg, "PNG")`. Toggling to GIF under a Turkish locale leaves the file as "map.gıf". Under the new lines these become `export(site-a.png, "PNG")`, `export(site-a.jpg, "JPG")` with the JPG button now selected, and "map.gif". A caller constructing the action sees no difference: the constructor and the enablement logic are untouched.

A test should pin down each of these. A name without a suffix gains the selected type's suffix. A name with another offered type's suffix switches the selected type and keeps the name. Case-insensitive suffixes are recognised. `imageTypeSuffix("GIF")` returns "gif" with the default locale set to Turkish. It should also check that when "site-a.png" already exists and the user types "site-a", the overwrite question is raised for "site-a.png".

@@ -3,7 +3,9 @@
  * only while a map is selected, and a listener on the map selection keeps this in step. When run,
  * it opens an overwrite-checking file chooser with an accessory panel of four radio buttons for
  * the image type. The chooser is prefilled with the map name and a png suffix to match the default
- * button. After approval, the selected button's action command is passed as the type to the image
+ * button. When the user approves, a name ending in the suffix of an offered type selects that
+ * type, and any other name gets the suffix of the selected type, before the overwrite check runs.
+ * After approval, the selected button's action command is passed as the type to the image
  * export service, and IO failures are shown in an error dialog.
  */
 package com.sellenia.sitesurvey.ui.project;
@@ -21,8 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -64,8 +69,21 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        final ButtonGroup group = new ButtonGroup();
+        // Reconciles the file name with the image type before the chooser approves, so that its
+        // overwrite check applies to the file that is really written.
         JFileChooserWithOverWriteCheck fileChooser = new JFileChooserWithOverWriteCheck(
-                frame);
+                frame) {
+
+            public void approveSelection() {
+                File selectedFile = getSelectedFile();
+                if (selectedFile != null) {
+                    setSelectedFile(matchFileToImageType(selectedFile, group));
+                }
+                super.approveSelection();
+            }
+
+        };
 
         JPanel imageTypePanel = new JPanel();
         // The empty border insets are top 0, left 12, bottom 11 and right 11, padding the
@@ -75,7 +93,6 @@
         imageTypePanel.add(new JLabel(
                 Messages.getString("FileExportImageAction.ImageTypeLabel"))); //$NON-NLS-1$
 
-        ButtonGroup group = new ButtonGroup();
         // PNG starts selected, which matches the .png suffix given to the preselected file below.
         // The group keeps one button selected, so getSelectedImageType always finds a selection
         // here.
@@ -91,12 +108,15 @@
         fileChooser.setAccessory(imageTypePanel);
 
         fileChooser.setSelectedFile(new File(
-                ((Map)activeMapSelection.getSelectedObject()).getName() + ".png")); //$NON-NLS-1$
+                ((Map)activeMapSelection.getSelectedObject()).getName() + "." //$NON-NLS-1$
+                        + imageTypeSuffix("PNG"))); //$NON-NLS-1$
 
         String title = Messages.getString("FileExportImageAction.DialogTitle"); //$NON-NLS-1$
         fileChooser.setDialogTitle(title);
 
         if (fileChooser.showDialog(frame, title) == JFileChooser.APPROVE_OPTION) {
+            // approveSelection has already given the name the suffix of the selected type, or
+            // selected the type its suffix names, so the file and the type agree here.
             File selectedFile = fileChooser.getSelectedFile();
             String imageType = getSelectedImageType(group);
 
@@ -121,6 +141,58 @@
      */
     private String getSelectedImageType(ButtonGroup group) {
         return group.getSelection().getActionCommand();
+    }
+
+    /**
+     * Returns the file suffix for an image type, such as jpg for JPG. The conversion does not use
+     * the default locale, so GIF always gives gif.
+     */
+    private static String imageTypeSuffix(String imageType) {
+        return imageType.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Makes the file name and the selected image type agree. A name that ends in the suffix of
+     * one of the offered types selects that type, since the name was edited after the type was
+     * chosen; any other name gets the suffix of the selected type appended.
+     */
+    private File matchFileToImageType(File file, ButtonGroup group) {
+        String typedType = imageTypeNamedBySuffix(file.getName(), group);
+        if (typedType != null) {
+            selectImageType(group, typedType);
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + "." //$NON-NLS-1$
+                + imageTypeSuffix(getSelectedImageType(group)));
+    }
+
+    /**
+     * Returns the action command of the button whose suffix ends the file name, ignoring case,
+     * or null when the name has no such suffix.
+     */
+    private String imageTypeNamedBySuffix(String fileName, ButtonGroup group) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = fileName.substring(dot + 1);
+        for (Enumeration buttons = group.getElements(); buttons.hasMoreElements();) {
+            String imageType = ((AbstractButton) buttons.nextElement()).getActionCommand();
+            if (imageTypeSuffix(imageType).equalsIgnoreCase(suffix)) {
+                return imageType;
+            }
+        }
+        return null;
+    }
+
+    private void selectImageType(ButtonGroup group, String imageType) {
+        for (Enumeration buttons = group.getElements(); buttons.hasMoreElements();) {
+            AbstractButton button = (AbstractButton) buttons.nextElement();
+            if (button.getActionCommand().equals(imageType)) {
+                button.setSelected(true);
+                return;
+            }
+        }
     }
 
     private void createImageTypeButton(JPanel panel, ButtonGroup group,
@@ -134,7 +206,7 @@
                 fileChooser, button) {
 
             public String suffixFrom(JRadioButton button) {
-                return button.getActionCommand().toLowerCase();
+                return imageTypeSuffix(button.getActionCommand());
             }
 
         });
